A request cannot be stopped once it has been handed to the shared pool. If a screen closes or a retry replaces an older attempt, the old request still sits in the queue, eventually runs, and delivers its result to onResult anyway. Callers need a public way to cancel a request and to ask whether it was cancelled. This should work for both executeAsync and enqueue.

Right now `executeAsync` creates an `AsyncTaskRunner` and submits it to `EXECUTOR`, and then keeps no reference to it. `enqueue` hands `this` straight to `EXECUTOR.execute`. Nothing tracks the submission, so nothing can be withdrawn. `run()` calls `onPrepare()` and then `onResult(doWork())` with no checks in between. Once the pool reaches a request, every step runs and the result is delivered, whether or not anyone still wants it. The queue holds up to `MAX_POOL_SIZE` entries once the 10 core threads are busy, so a request can wait a long time and still fire late. That matters here. Upload and retry code call `executeAsync`, and a late `onResult` can touch UI that is already gone.

I plan to keep a volatile `cancelled` flag and a volatile reference to the current `AsyncTaskRunner`. `executeAsync` stores the runner it starts. `cancel(boolean mayInterruptIfRunning)` sets the flag and then does two things. It forwards the cancel to the stored runner, so `AsyncTask` skips `doInBackground` if the task has not started, and skips `onPostExecute` in every case. It calls `EXECUTOR.remove(this)`, so an `enqueue`d request still waiting in `WORK_QUEUE` is dropped. Separately, on the direct path, `run()` returns early if the flag is already set, and it checks the flag again after `doWork()` so that a finished but cancelled request never reaches `onResult`. `isCancelled()` exposes the flag. I considered interrupting the pool thread on the direct path, but the class never learns which thread runs it. For that reason the interrupt argument only takes effect through `AsyncTask`, and the doc comment says so.

Both submit methods reset `cancelled` to false. `FailLayout` retries by calling `executeAsync` again on the same instance, so a request cancelled earlier must become runnable again when it is resubmitted. `enqueue` also clears `runner` so that a later cancel does not poke a stale task. On the async path `onPrepare` runs on the main thread inside `executeOnExecutor`, before any main-thread cancel could happen. The comment above `run()` therefore only promises that cancellation prevents `doWork` from starting and prevents `onResult` from being delivered. The existing callers pass nothing new and see the same behaviour. I still have to check that no subclass, such as `NetworkRequest` or `TaskBase`, already declares a `cancel(boolean)` or `isCancelled()` of its own that would clash.

Example one: the 10 core threads are busy and a request is `enqueue`d, so it waits in the queue. Today it later runs `onPrepare`, `doWork` and `onResult` no matter what. With the new behaviour, `cancel(false)` removes it from the queue (`remove` returns true), and none of the three steps runs. Example two: a request started with `executeAsync` is cancelled while in `doWork`. Today `onPostExecute` calls `onResult(result)`. With the new behaviour `AsyncTask` routes to `onCancelled`, and `onResult` is not called. If `true` was passed, the worker thread is also interrupted.

A test should check three things. A queued `enqueue` request that is then cancelled never calls `onPrepare`. A request cancelled during `doWork` on either path never calls `onResult`. Resubmitting after a cancel runs all the steps again and leaves `isCancelled()` false.

@@ -26,25 +26,58 @@
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS, WORK_QUEUE, new GrowingRejectionHandler());
 
+    private volatile boolean cancelled;
+    private volatile AsyncTaskRunner runner;
+
     public AsyncRequest() {
     }
 
     /**
      * On the direct path all three steps run on the pool thread; executeAsync instead lets
-     * AsyncTask run onPrepare and onResult on the main thread.
+     * AsyncTask run onPrepare and onResult on the main thread. After cancel, a request that is
+     * still waiting does not reach doWork, and one already in doWork does not reach onResult.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         onPrepare();
-        onResult(doWork());
+        T result = doWork();
+        if (!cancelled) {
+            onResult(result);
+        }
     }
 
     public void executeAsync() {
-        new AsyncTaskRunner().executeOnExecutor(EXECUTOR);
+        cancelled = false;
+        AsyncTaskRunner task = new AsyncTaskRunner();
+        runner = task;
+        task.executeOnExecutor(EXECUTOR);
     }
 
     public void enqueue() {
+        cancelled = false;
+        runner = null;
         EXECUTOR.execute(this);
+    }
+
+    /**
+     * Cancels this request. A waiting request is dropped; a running one finishes doWork but its
+     * result is not passed to onResult. mayInterruptIfRunning only reaches the worker thread on
+     * the executeAsync path. Calling executeAsync or enqueue again starts a fresh run.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
+        AsyncTaskRunner task = runner;
+        if (task != null) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        EXECUTOR.remove(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private class AsyncTaskRunner extends AsyncTask<Void, Void, T> {
